While voice is being recorded, the dialog does far more work than the screen needs. Every volume level rewrites the elapsed-time label even though the displayed second is usually unchanged. Every cancel-hint call sets the text, icon, colour and background again, loading the images each time, even when that hint is already showing. This all happens during recording, when the voice animation should stay smooth. Calls that change nothing visible should leave those views alone, and hint images should be loaded when the dialog is built. Every volume level must still reach the voice button, and the display must stay the same.

The two methods that matter here are setVoiceSize and setCancelUi, because they run while somebody is recording. The chat activity passes a level called db to the first and calls the second with both true and false. A volume level probably arrives many times a second, and the cancel toggle is probably driven by finger movement, so I treat both as hot. Neither method currently remembers what it last put on screen, and that is the root of the waste.

In setVoiceSize, each level computes the elapsed milliseconds, converts them with a unit of 1000, casts the result to int, formats it through LrcHelper and calls setText. The value given to the formatter can only move about once a second, yet the string is built and the label rewritten for every level. Setting text on a TextView is not free: it rebuilds the text layout, invalidates the view and may request a layout pass, even if the characters are identical. That competes with the voice button, which is the one view that really needs every level.

In setCancelUi, each call fetches a string, sets an icon by resource id, parses a colour from a hex string and asks ContextCompat for a background drawable. Because the background is a freshly obtained drawable each time, the view cannot recognise it as the one it already has, so it goes through a full background swap. If the finger stays on one side of the cancel boundary, all of that reproduces the picture already showing.

For the label, I keep the last int written and call the formatter and setText only when the new one differs. Comparing the int rather than the formatted string avoids the formatting too. This relies on adjustFormat giving the same text for the same number, which is probably so for a formatter that takes a single int, but it deserves a quick check. The alternative of throttling setVoiceSize as a whole would be wrong, because addVoiceSize must still receive each level, so that call stays outside the comparison.

Suppose levels arrive 2100, 2400 and 3050 milliseconds after the first, and the conversion keeps whole units. Today the formatter receives 2, 2 and 3, and the label is written three times. With the comparison in place, the level at 2100 finds 2 already shown if an earlier level in that second wrote it, the one at 2400 also skips the label, and only the one at 3050 writes, with 3. The voice button gets all three sizes in both cases.

The first level needs care. The marker for the shown value starts at -1, so the initial 0 must count as different and be written. At the moment the first call reads the clock twice, once for the start and once for the elapsed time. I read it once and use that value for both, which makes the first elapsed time exactly zero. The marker therefore cannot collide with the first result even if the system clock shifts between two reads, and later calls still make one clock read each. If the clock moves back later, the computed value differs from the shown one and the label follows it, as it does today.

For the hint, I remember which state was last applied and return early when the same one is asked for again. A plain boolean would start as false and swallow a first call with false, which is only safe if the layout already looks that way, and I do not want to depend on that. A Boolean that is null until the first call makes that first call always apply. So the sequence false, false, true applies the hint three times today, and twice afterwards: the first false and then the true.

The early return does not help when the finger hovers on the boundary and the state flips repeatedly, since each flip would still load an icon and a background. So I load the two icons and two backgrounds in initDialog and keep them, and a flip only hands over drawables that already exist. Each one serves a single view, so reusing it is safe. The colours become constants parsed once from the same hex strings. The hint strings stay as context lookups, since they are cheap and now happen only on a real change.

Loading up front has a price: opening the dialog fetches images for a hint that some recordings never show. I accept that, because four small images at build time are easier to absorb than a load in the middle of recording. There is also a construction trap. The base constructor probably calls initDialog, and in Java the field initialisers of this class run after that constructor returns. An explicit null on the drawable fields would then wipe what initDialog has just stored, so they are declared without initialisers, and a comment says why.

A test should pin the observable side: several levels within one second write the label once while the button receives every size, the next second writes it again, and a first hint call applies whether it is true or false. It should also check that a repeated hint leaves the views untouched and that going to the other hint and back restores the same text, icon, colour and background. The method signatures do not change, so the chat activity needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog while voice is being recorded. The caller passes each volume level to
- * setVoiceSize, which also updates the elapsed-time label, and toggles the cancel hint with
- * setCancelUi. stopVoice shuts down the voice button when recording ends.
+ * setVoiceSize, which also keeps the elapsed-time label current, and toggles the cancel hint with
+ * setCancelUi. Both can be called at a high rate, so the label and the hint are only written when
+ * they would show something else. stopVoice shuts down the voice button when recording ends.
  */
 package cn.telnelix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,19 @@
     private TextView tv_cancel;
     private ImageView iv_cancel;
 
+    private static final int COLOR_DOWN_CANCEL = Color.parseColor("#FFFFFF");
+    private static final int COLOR_UP_CANCEL = Color.parseColor("#FF4949");
+
+    // Loaded in initDialog. Keep these without initialisers: if the base constructor calls
+    // initDialog, an initialiser here would run afterwards and wipe them.
+    private Drawable downIcon;
+    private Drawable downBackground;
+    private Drawable upIcon;
+    private Drawable upBackground;
+
+    // The hint on screen, or null until setCancelUi is first called.
+    private Boolean shownCancel;
+
     public DialogRecord(Context context) {
         super(context);
     }
@@ -42,24 +57,34 @@
         iv_cancel = inflate.findViewById(R.id.iv_cancel);
         tv_time = inflate.findViewById(R.id.tv_time);
         btn_wx_voice = inflate.findViewById(R.id.btn_wx_voice);
+        // Both looks of the cancel hint are loaded here so that switching does no loading.
+        downIcon = ContextCompat.getDrawable(context, R.mipmap.icon_wight_dims);
+        downBackground = ContextCompat.getDrawable(context, R.drawable.shape_shade_round_theme);
+        upIcon = ContextCompat.getDrawable(context, R.mipmap.icon_red_dims);
+        upBackground = ContextCompat.getDrawable(context, R.drawable.shape_shade_round_black);
         return initMatchDialog(inflate, context, Gravity.BOTTOM);
     }
 
     /**
      * True gives the down_cancle_send hint with white text and a theme background. False gives the
-     * up_cancle_send hint with red text and a black background.
+     * up_cancle_send hint with red text and a black background. Asking again for the hint already
+     * on screen leaves the views alone.
      */
     public void setCancelUi(boolean iscancel) {
+        if (shownCancel != null && shownCancel == iscancel) {
+            return;
+        }
+        shownCancel = iscancel;
         if (iscancel) {
             tv_cancel.setText(context.getString(R.string.down_cancle_send));
-            iv_cancel.setImageResource(R.mipmap.icon_wight_dims);
-            tv_cancel.setTextColor(Color.parseColor("#FFFFFF"));
-            shapeview.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_shade_round_theme));
+            iv_cancel.setImageDrawable(downIcon);
+            tv_cancel.setTextColor(COLOR_DOWN_CANCEL);
+            shapeview.setBackground(downBackground);
         } else {
             tv_cancel.setText(context.getString(R.string.up_cancle_send));
-            iv_cancel.setImageResource(R.mipmap.icon_red_dims);
-            tv_cancel.setTextColor(Color.parseColor("#FF4949"));
-            shapeview.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_shade_round_black));
+            iv_cancel.setImageDrawable(upIcon);
+            tv_cancel.setTextColor(COLOR_UP_CANCEL);
+            shapeview.setBackground(upBackground);
         }
     }
 
@@ -68,16 +93,22 @@
      */
     private long timeNow = 0;
     private TextView tv_time;
+    // The value last written to tv_time, or -1 before the first write.
+    private int shownSeconds = -1;
 
     public void setVoiceSize(int size) {
+        long now = TimeUtils.getNowMills();
         if (timeNow == 0) {
-            timeNow = TimeUtils.getNowMills();
+            timeNow = now;
         }
         // Elapsed milliseconds since the first call, converted with a unit of 1000, then cast to
-        // int for LrcHelper's format.
-        long nowMills = TimeUtils.getNowMills() - timeNow;
-        long millis2TimeSpan = TimeUtils.millis2TimeSpan(nowMills, 1000);
-        tv_time.setText(LrcHelper.adjustFormat((int) millis2TimeSpan));
+        // int for LrcHelper's format. Most levels fall in the second already shown, so the label
+        // is only formatted and written when this value changes.
+        int seconds = (int) TimeUtils.millis2TimeSpan(now - timeNow, 1000);
+        if (seconds != shownSeconds) {
+            tv_time.setText(LrcHelper.adjustFormat(seconds));
+            shownSeconds = seconds;
+        }
         btn_wx_voice.addVoiceSize(size);
     }
 
